The priority property change takes its previous and current values as Object, but it accepts only text. Passing an OprPriority constant, which is the natural thing to hand it, fails at runtime with a ClassCastException. Callers must turn priorities into strings themselves, and nothing at compile time tells them so. The change should accept OprPriority constants wherever a priority value is set, storing their text so the XML form stays the same. It should also offer a typed way to build a change from two priorities, while string callers keep working exactly as they do now.

The class keeps the previous and current priority in two String fields, m_previousValue and m_currentValue. The overridden setters setPreviousValue and setCurrentValue take Object, because that is the signature they override, and then cast straight to String. Their comments already spell out the consequence: a String or null is accepted, and anything else throws ClassCastException, an OprPriority included. So the one typed value that belongs to this change is the one value the setters cannot take. The class even names OprPriority in @XmlSeeAlso, and the import is there, yet nothing uses it to accept values.

Today a caller who holds two OprPriority constants has to write something like new OprPriorityPropertyChange(prev.toString(), cur.toString()). It must remember to guard each side against null first. A caller who goes through the generic setPreviousValue(Object) on the superclass, which is probably how code that handles every kind of property change works, gets no compile-time warning at all. It only finds out at runtime.

Take a concrete input. Calling setPreviousValue with an OprPriority constant on a fresh instance throws ClassCastException from the cast, and m_previousValue stays null. Calling setPreviousValue(Integer.valueOf(3)) throws the same exception. Calling setPreviousValue("high") stores "high", and getPreviousValue returns "high".

I want the first case to succeed and the other two to behave exactly as they do now. After the change, setPreviousValue with an OprPriority constant stores that constant's toString() text, and getPreviousValue returns the same text. setPreviousValue("high") still stores "high". setPreviousValue(Integer.valueOf(3)) still throws ClassCastException. The same holds for setCurrentValue.

I put the conversion in one private static helper, toPriorityText(Object). It returns value.toString() when the value is an OprPriority and otherwise falls through to (String) value. The fall-through keeps null mapping to null, keeps strings untouched, and keeps the exact exception type for any other object, so nothing a caller sees changes except for the new accepted type. Both setters call the helper, so the two sides cannot drift apart. The typed entry points I add call it too.

Why toString() rather than something more specific? The file only ever turns an enum-like constant into text through toString(), as with OprEventPropertyNameEnum.priority.toString() for the default property name. I don't want to lean on any OprPriority member that this class doesn't already use. OprPriority is probably an enum, but I should not assume a method on it beyond what every Object has. A test has to pin down that the text stored for each constant is the same text that existing string callers pass today. If OprPriority's toString() ever returned something other than the wire text, that test would catch it before anything is marshalled differently.

For building a change from two priorities, the obvious move is a second constructor taking (OprPriority, OprPriority) next to the existing (String, String) one. That would break callers, though. Any call written as new OprPriorityPropertyChange(null, null) becomes ambiguous between the two overloads and stops compiling. The existing constructor is public and used from elsewhere, so I can't risk that. Instead I add a static factory, fromPriorities(OprPriority, OprPriority). It runs the default constructor, so the superclass still gets TYPE_URI and VERSION first, and then applies both priorities through the typed setters. Static methods are not touched by JAXB binding here, so the factory does not affect the schema.

I also add setPreviousPriority(OprPriority) and setCurrentPriority(OprPriority) beside the Object setters. They give callers a signature the compiler checks, and both delegate to the helper. The class uses XmlAccessType.NONE, so only annotated members are bound. These setters have no matching annotated getter and no annotation of their own, so JAXB ignores them. The propOrder of property_name, previous_value, current_value and any is unaffected. I deliberately do not add typed getters that turn the text back into an OprPriority. That would require parsing through some OprPriority API that this class has never called, and the stored form is text anyway. getPreviousValue and getCurrentValue keep returning the String field as an Object, exactly as now.

The fields stay String, so the serialized form and the marshalled XML are unchanged, and serialVersionUID stays as it is. Unmarshalling still writes plain text into the fields through the setters. Text reaches the helper as a String and passes through untouched. An OprPriority element in the lax wildcard content still ends up in m_any, as it does today, and never reaches the value setters, so @XmlSeeAlso keeps doing only what it did.

The comments need mending. The ones inside setPreviousValue and setCurrentValue currently say an OprPriority throws ClassCastException, which becomes false, so I rewrite them to say what is accepted. The javadoc of both Object setters gains a note on the accepted forms. The class javadoc, a bare "The priority property change.", should say that values are held as text and may be given as text or as OprPriority constants. The header comment says the object holds the values as strings, which stays true, but I add a sentence there about the accepted forms so readers of the header are not misled about the setters.

Edge cases. A null OprPriority passed to setPreviousPriority is not an instanceof OprPriority, so it reaches the cast and becomes a null String. That matches what setPreviousValue(null) does today, and fromPriorities(null, null) yields a change with both values null, like the default constructor. setPropertyName is unaffected, and the default property name stays OprEventPropertyNameEnum.priority.toString() for the factory too, because the factory goes through the no-argument constructor. Calling setPreviousValue with a value whose runtime type is OprPriority but whose static type is Object now succeeds. That is the point of the change, and it is the only observable difference for existing call paths.

Nothing outside the file has to change. OprEventChangeBase refers to this class through @XmlElementRef, and OprEventPropertyChange lists it among its known subclasses. Both depend only on the type and its binding, which I leave alone. The superclass probably declares the Object setters abstractly, so the overrides keep their signatures. The two-string constructor and its body stay exactly as they are.

The tests should cover four things. First, each Object setter accepts an OprPriority constant and stores its toString() text. Second, both still accept a String and null unchanged, and both still throw ClassCastException for an unrelated object such as an Integer. Third, fromPriorities produces the same marshalled XML as the string constructor given the corresponding texts, and both nulls produce empty values. Fourth, the typed setters agree with the Object setters for the same constant. A round-trip marshal and unmarshal of a change built by the factory should compare equal field by field, since the class has no equals of its own to lean on.

@@ -1,6 +1,8 @@
 /*
  * Records a change of an event's priority as a JAXB-bound value object holding the previous and
- * current priority as strings. The property name defaults to the text of the priority enum
+ * current priority as strings. Values may be supplied either as that text or as OprPriority
+ * constants; a constant is stored as its text, so the marshalled form is the same either way.
+ * The property name defaults to the text of the priority enum
  * constant. XmlSeeAlso adds OprPriority to the JAXB context, so a matching element in the lax
  * wildcard list can be unmarshalled as that class instead of being kept as a DOM element. This
  * class declares no equals or hashCode, so comparison uses whatever it inherits.
@@ -25,6 +27,11 @@
 
 /**
  * The priority property change.
+ * <p>
+ * The previous and current values are held as priority text. They can be set from that text
+ * directly, or from OprPriority constants through the value setters, the typed priority setters
+ * or {@link #fromPriorities(OprPriority, OprPriority)}; a constant is converted to its text
+ * before it is stored.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso({OprPriority.class})
@@ -69,6 +76,24 @@
         this.m_currentValue = currentValue;
     }
 
+    /**
+     * Creates a change from the previous and current priority constants.
+     * <p>
+     * This is a factory rather than a constructor so that calls to the string constructor with
+     * null arguments stay unambiguous.
+     *
+     * @param  prevValue The previous priority, or null if there was none.
+     * @param  currentValue The current priority, or null if there is none.
+     * @return A change holding the text of both priorities.
+     */
+    public static OprPriorityPropertyChange fromPriorities(OprPriority prevValue, OprPriority currentValue)
+    {
+        OprPriorityPropertyChange change = new OprPriorityPropertyChange();
+        change.setPreviousPriority(prevValue);
+        change.setCurrentPriority(currentValue);
+        return change;
+    }
+
     @Override
     @XmlElement(name = "property_name")
     public String getPropertyName()
@@ -97,14 +122,24 @@
     /**
      * Sets the previous value.
      *
-     * @param  previousValue The previous value to set.
+     * @param  previousValue The previous value to set, as priority text, an OprPriority or null.
      */
     @Override
     public void setPreviousValue(Object previousValue)
     {
-        // Casts to String, so the priority must be passed as its text or null; any other object,
-        // OprPriority included, throws ClassCastException.
-        this.m_previousValue = (String) previousValue;
+        // An OprPriority is stored as its text; a String or null is stored as given, and any other
+        // object throws ClassCastException.
+        this.m_previousValue = toPriorityText(previousValue);
+    }
+
+    /**
+     * Sets the previous value from a priority constant.
+     *
+     * @param  previousPriority The previous priority, or null if there was none.
+     */
+    public void setPreviousPriority(OprPriority previousPriority)
+    {
+        this.m_previousValue = toPriorityText(previousPriority);
     }
 
     @Override
@@ -122,8 +157,18 @@
     @Override
     public void setCurrentValue(Object currentValue)
     {
-        // Same rule as setPreviousValue: only a String or null is accepted.
-        this.m_currentValue = (String) currentValue;
+        // Same rule as setPreviousValue: an OprPriority, a String or null is accepted.
+        this.m_currentValue = toPriorityText(currentValue);
+    }
+
+    /**
+     * Sets the current value from a priority constant.
+     *
+     * @param  currentPriority The current priority, or null if there is none.
+     */
+    public void setCurrentPriority(OprPriority currentPriority)
+    {
+        this.m_currentValue = toPriorityText(currentPriority);
     }
 
     @Override
@@ -154,4 +199,22 @@
         this.m_anyAttribute = anyAttribute;
     }
 
+    /**
+     * Converts a value given for the previous or current priority into the text that is stored
+     * and marshalled.
+     *
+     * @param  value An OprPriority, priority text or null.
+     * @return The text of the priority, or null.
+     * @throws ClassCastException If the value is neither an OprPriority nor a String.
+     */
+    private static String toPriorityText(Object value)
+    {
+        if (value instanceof OprPriority)
+        {
+            return value.toString();
+        }
+        // Anything else must already be the priority text or null.
+        return (String) value;
+    }
+
 }
